The industrial property search form lets the price range contradict itself. Both price spinners always offer their full lists, so a user can pick a lower bound of "10000 KD" with an upper bound of "200 KD", or the same amount on both sides. The search then goes ahead with a range that no property can match.

Each price spinner should offer only amounts that make sense against the other one. A bound that no longer fits after the other side changes should fall back to "none", and a bound that still fits should stay selected. The stored values must keep their current text form, such as "200 KD".

Today the price part of the form works like this. setdata clears dataHelper.price_from_array and dataHelper.price_to_array. It then fills each one with the localized "none" entry followed by five hard-coded amounts: "0.0 KD" up to "10000 KD" for the lower bound, and "200 KD" up to "100000 KD" for the upper bound. Each list goes into its spinner once. The two listeners work independently. Position 0 stores an empty string, and any other position stores the entry's text in dataHelper.selected_min_price or dataHelper.selected_max_price. Neither listener looks at the other value, so nothing stops an inverted or empty range.

Here is a concrete case. A user picks position 5 in the lower spinner and position 1 in the upper one. Today that stores "10000 KD" as the minimum and "200 KD" as the maximum. The search button copies the other filters and starts SearchResult. The request built from those values probably returns nothing, and the user gets no hint why. The same happens with "200 KD" on both sides, because a strict range between equal bounds is empty too.

I want each spinner to offer only the amounts that are consistent with the other side's current choice. The upper list should hold "none" plus every step strictly above the chosen minimum. The lower list should hold "none" plus every step strictly below the chosen maximum. When a list shrinks and the previous choice is still in it, that choice stays selected at its new position. When the previous choice is gone, the spinner drops back to "none" and the stored value becomes "". The stored texts keep their current shape, such as "200 KD", because the results screen and the server most likely depend on that exact form. Only which values can be chosen changes.

Another option the code suggests is to leave the lists alone and check the range when the search button is pressed. That needs an error message, and the only dialog text this fragment has is the connection error string. It would also let the user build a bad range and only reject it at the end. Filtering the choices keeps the form honest at every moment and needs no new text.

To compare amounts I need numbers, not display strings. I plan to keep the steps in two constant arrays, one per side, in ascending order and without the "none" entry. A small parser will strip a trailing "KD", trim the text and parse the rest as a double. It returns NaN for the localized "none" entry, for null and for anything else that is not numeric. NaN works as "no bound on this side", which matches how position 0 behaves today. A builder will then take a step array plus an optional lower and upper bound and return the list to show: "none" first, then the steps that pass the strict comparisons. setdata will use the same builder with both bounds open. After setdata the lists still hold exactly the same six entries in the same order, so nothing changes until the user picks a bound.

The hard part is the feedback between the two spinners. Giving a spinner a new adapter makes it report a selection again on its next layout. That runs its listener, which under the new rules rebuilds the other spinner, whose listener could rebuild the first one again. A boolean guard around the rebuild would not help, because the callbacks arrive later on the main thread and not inside the call that set the adapter. Instead, each rebuild first compares the freshly computed list with the one already shown and does nothing when they are equal. Working through the cases shows this settles. After a rebuild that keeps the other side's value, the follow-up callback computes the same list that is already showing. After a rebuild that resets a value to "none", the other side is rebuilt once more with its own value kept, and the next callback finds nothing to change.

Take the user who first chooses "500 KD" as the maximum and then "200 KD" as the minimum. Choosing the maximum narrows the lower list to "none", "0.0 KD" and "200 KD". The lower spinner stays on "none", its callback computes the full upper list that is already shown, and nothing more happens. Choosing "200 KD" as the minimum then narrows the upper list to "none", "500 KD", "1000 KD", "10000 KD" and "100000 KD". "500 KD" is still present at position 1, so it stays selected, and the range is 200 to 500. Now take the earlier case, where the minimum is chosen first as "10000 KD" while the maximum is still "none". The upper list becomes "none" and "100000 KD", "200 KD" is gone, the upper spinner stays on "none" and selected_max_price stays "". The lower list already holds all five steps, so it is not rebuilt, and "10000 KD" is kept at position 5.

The narrowing writes the rebuilt contents back into the shared dataHelper lists and hands the same list to setAdapter again. This matters because the listeners read dataHelper.price_from_array.get(position) and dataHelper.price_to_array.get(position). A spinner position and a list index must keep pointing at the same entry, just as they do now. To restore a kept choice I call setSelection on the SpinnerBox's spinner, which the listeners already use as an AdapterView. The rebuild also returns the resulting value so the caller can store it right away. The listener will write the same value again when its callback arrives. Storing it immediately means the static field is never briefly out of step with what the spinner shows.

The initial layout is worth checking. Both spinners report position 0 once the view is laid out. Each listener stores "" and asks for the other side's list with an open bound. That equals the full list setdata just built, so nothing is rebuilt and the first frame looks exactly as it does today. onNothingSelected clears the value as before and also widens the other side, so clearing one bound never leaves the other side narrowed to an old value.

There is one trade-off to accept. A user who has set "500 KD" as the maximum cannot pick "1000 KD" as the minimum until they widen or clear the maximum, because that step is hidden. I think that is easier to follow than silently accepting an empty range. The lowest step "0.0 KD" still allows every upper step, since every upper amount is above zero.

The helpers take a java.util.List for the shown list and compare lists with equals. The dataHelper fields are used through clear, add and get here, and I do not want to assume their concrete type. That needs one new import next to ArrayList.

Several comments become partly false and need fixing. The lower listener's comment says position 2 stores "200 KD", and the upper listener's says position 1 does. That now holds only while the other side leaves those entries in place, so both comments will say so and mention the narrowing. The setdata comment about six entries per price list is true right after setdata but not later, so it needs a sentence about the narrowing too. The room and bathroom spinners, the type spinner and the search button are untouched.

A test should pin down that setdata still produces the same six entries per side in the same order. It should check that a minimum of "10000 KD" leaves only "none" and "100000 KD" in the upper list and clears the stored maximum. It should check that a maximum of "500 KD" followed by a minimum of "200 KD" keeps "500 KD" stored and selected at position 1. It should check that returning either side to "none" restores the full list on the other side. Finally, it should check that stored values keep the "200 KD" form, and that the parser returns NaN for the localized "none" text so that entry never counts as a bound.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brivaria.ajrnii.Activities.SearchResult;
 import net.brivaria.ajrnii.Adapters.Amenities_Adapter;
@@ -70,6 +71,13 @@
      */
     private String response_property;
     private ProgressDialog pDialog;
+    /**
+     * The amounts offered by the two price spinners, in ascending order and without the localized
+     * "none" entry that always comes first. The texts are stored unchanged in
+     * dataHelper.selected_min_price and dataHelper.selected_max_price.
+     */
+    private static final String[] PRICE_FROM_STEPS = {"0.0 KD", "200 KD", "500 KD", "1000 KD", "10000 KD"};
+    private static final String[] PRICE_TO_STEPS = {"200 KD", "500 KD", "1000 KD", "10000 KD", "100000 KD"};
 
     public Industrial_Property() {
     }
@@ -192,38 +200,45 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "none" entry that setdata adds first, and it stores an empty
-                // string. Any other position stores the entry's text, so position 2 stores "200
-                // KD".
+                // string. Any other position stores the entry's text, so while no upper bound
+                // hides it, position 2 stores "200 KD". The upper list is then narrowed to the
+                // amounts above the new lower bound.
                 if (position == 0) {
                     dataHelper.selected_min_price = "";
                 } else {
                     dataHelper.selected_min_price = dataHelper.price_from_array.get(position);
 
                 }
+                update_price_to();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 dataHelper.selected_min_price = "";
+                update_price_to();
             }
         });
 
         spnr_price_to.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same scheme as the lower bound: position 0 clears the value, and
-                // position 1 stores "200 KD" from price_to_array.
+                // Uses the same scheme as the lower bound: position 0 clears the value, and while
+                // the lower bound is "none" or "0.0 KD", position 1 stores "200 KD" from
+                // price_to_array. The lower list is then narrowed to the amounts below the new
+                // upper bound.
                 if (position == 0) {
                     dataHelper.selected_max_price = "";
                 } else {
                     dataHelper.selected_max_price = dataHelper.price_to_array.get(position);
                 }
+                update_price_from();
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 dataHelper.selected_max_price = "";
+                update_price_from();
             }
         });
 
@@ -295,9 +310,10 @@
     /**
      * Rebuilds the shared room and price lists from scratch each time a view is created, putting
      * the localized "none" string first so that position 0 means no filter. number_room_array ends
-     * with 11 entries and each price list with 6. Industrial_newAd_Details also rebuilds
-     * number_room_array with other contents, so the listeners here read whichever list was built
-     * last.
+     * with 11 entries and each price list with 6. Once a price bound is chosen, the other price
+     * list is narrowed to the amounts that keep the range non-empty. Industrial_newAd_Details also
+     * rebuilds number_room_array with other contents, so the listeners here read whichever list
+     * was built last.
      */
     private void setdata() {
 
@@ -312,20 +328,11 @@
         spnr_number_room.setAdapter(getContext(), dataHelper.number_room_array);
         spnr_number_bathroom.setAdapter(getContext(), dataHelper.number_room_array);
 
-        dataHelper.price_from_array.add(getResources().getString(R.string.none));
-        dataHelper.price_from_array.add("0.0 KD");
-        dataHelper.price_from_array.add("200 KD");
-        dataHelper.price_from_array.add("500 KD");
-        dataHelper.price_from_array.add("1000 KD");
-        dataHelper.price_from_array.add("10000 KD");
-
-
-        dataHelper.price_to_array.add(getResources().getString(R.string.none));
-        dataHelper.price_to_array.add("200 KD");
-        dataHelper.price_to_array.add("500 KD");
-        dataHelper.price_to_array.add("1000 KD");
-        dataHelper.price_to_array.add("10000 KD");
-        dataHelper.price_to_array.add("100000 KD");
+        // Both bounds are open here, so each list holds "none" followed by all of its steps.
+        dataHelper.price_from_array.addAll(price_list(PRICE_FROM_STEPS, Double.NaN, Double.NaN));
+
+
+        dataHelper.price_to_array.addAll(price_list(PRICE_TO_STEPS, Double.NaN, Double.NaN));
 
 
         spnr_number_room.setAdapter(getContext(), dataHelper.number_room_array);
@@ -334,6 +341,88 @@
         spnr_price_to.setAdapter(getContext(), dataHelper.price_to_array);
 
 
+    }
+
+    /**
+     * Returns the amount written in a price entry such as "200 KD", or NaN for the localized
+     * "none" entry, an empty value and any other text that is not a number.
+     */
+    private double price_value(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String amount = price.trim();
+        if (amount.endsWith("KD")) {
+            amount = amount.substring(0, amount.length() - 2).trim();
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the entries for one price spinner: the localized "none" entry first, then every step
+     * that lies strictly above lower and strictly below upper. A NaN bound leaves that side open.
+     */
+    private ArrayList<String> price_list(String[] steps, double lower, double upper) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(getResources().getString(R.string.none));
+        for (int i = 0; i < steps.length; i++) {
+            double value = price_value(steps[i]);
+            if (!Double.isNaN(lower) && value <= lower) {
+                continue;
+            }
+            if (!Double.isNaN(upper) && value >= upper) {
+                continue;
+            }
+            list.add(steps[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Limits the upper bound spinner to the amounts above the chosen lower bound.
+     */
+    private void update_price_to() {
+        List<String> allowed = price_list(PRICE_TO_STEPS, price_value(dataHelper.selected_min_price), Double.NaN);
+        dataHelper.selected_max_price = apply_price_list(spnr_price_to, dataHelper.price_to_array, allowed, dataHelper.selected_max_price);
+    }
+
+    /**
+     * Limits the lower bound spinner to the amounts below the chosen upper bound.
+     */
+    private void update_price_from() {
+        List<String> allowed = price_list(PRICE_FROM_STEPS, Double.NaN, price_value(dataHelper.selected_max_price));
+        dataHelper.selected_min_price = apply_price_list(spnr_price_from, dataHelper.price_from_array, allowed, dataHelper.selected_min_price);
+    }
+
+    /**
+     * Shows allowed in the given spinner and returns the value that should stay stored for it.
+     * Nothing happens when the spinner already shows exactly these entries, which is what stops
+     * the two price listeners from rebuilding each other without end. Otherwise the shared list is
+     * refilled in place so that spinner positions and list indexes keep matching; the previous
+     * choice is kept if it is still offered, and the spinner falls back to "none" with an empty
+     * value if it is not.
+     */
+    private String apply_price_list(SpinnerBox box, List<String> shown, List<String> allowed, String selected) {
+        if (shown.equals(allowed)) {
+            return selected;
+        }
+        shown.clear();
+        shown.addAll(allowed);
+        box.setAdapter(getContext(), shown);
+        int position = -1;
+        if (selected != null && selected.length() > 0) {
+            position = shown.indexOf(selected);
+        }
+        if (position > 0) {
+            box.spinner.setSelection(position);
+            return selected;
+        }
+        box.spinner.setSelection(0);
+        return "";
     }
 
     /**
